When the key vault is locked, `whenApplicationInitialized` should hold its callback back and run it once, as soon as the app reports that it is initialized. That does not hold today. If one helper gets two such calls while it waits, the first callback to fire cancels the other, which then never runs, while the first can run again on a later report. A report that arrives while the helper is still subscribing also leaves the callback armed for a second run. Each waiting callback must run exactly once, independently of the others. `lateInitSubscription` must stay available as a `Disposable?`.

When the vault cannot be unlocked, `whenApplicationInitialized` subscribes to `observeOnApplicationInitialized()` and stores the resulting `Disposable` in `lateInitSubscription`. The subscriber is meant to be one-shot: it disposes `lateInitSubscription`, sets it to null and then calls `onApplicationInitialized()`. The flaw is that the subscriber does not know its own subscription. It disposes whatever the shared property holds at the moment of the emission, and that is only correct if exactly one callback is waiting and the property has already been assigned.

Take one helper with two waiting callbacks, A and B. After both calls, `lateInitSubscription` holds B's subscription, and nothing refers to A's any more. When the first report arrives and A's subscriber runs first, it disposes B's subscription, sets the property to null and runs A. B is now cancelled without ever having run. A's own subscription is still active, so a second report runs A again, because `lateInitSubscription?.dispose()` does nothing on null. Over two reports, A runs twice and B runs zero times.

The second case needs only one callback. If the source emits during `subscribe()`, the property is still null when the subscriber runs, so nothing is disposed and the callback executes. Then `subscribe()` returns and the live subscription is assigned to `lateInitSubscription`. The next report runs the callback a second time, and only then is the subscription disposed. The present comment in the subscriber admits this gap. Whether the messaging service replays its state to new subscribers still has to be checked, but the helper should not depend on the answer.

The remedy is to give every call its own handle, which exists before `subscribe()` is called. RxJava has a class for this, `SerialDisposable`: it can be disposed while it is still empty, and it then disposes any subscription that is set on it afterwards. I create one per call, store it in `lateInitSubscription`, subscribe, and set the result on it. The subscriber captures this `registration` and disposes that, never the shared property.

With the new lines, A and B each hold their own `registration`. On the first report A disposes its own and runs, and B does the same, so each runs once and a second report reaches neither. In the synchronous case, the subscriber disposes the empty container and runs the callback. When `subscribe()` returns, `set` disposes the real subscription at once, so the later report finds nothing to call. The count is one where it used to be two.

One detail remains in the synchronous case. A source could emit several times before `subscribe()` returns, and the real subscription is not yet linked to the container during that time, so disposing the container does not stop those emissions. `completeLateInit` therefore checks `registration.isDisposed` first and ignores everything after the first delivery. I rely on the usual Rx rule that one subscriber does not receive emissions concurrently, so a plain check followed by `dispose()` is enough and no atomic flag is needed.

I considered `take(1)` on the stream, which is shorter. It would make each subscription end itself, but the property would still need care: a synchronous emission would leave a finished subscription in `lateInitSubscription`, and clearing the property from the subscriber would again risk dropping the entry of a newer call. It also ties the code to a stream type that offers `take`, whereas the present code only needs a `subscribe` that returns a `Disposable`. Refusing a second waiting call, or cancelling the earlier one, would lose a callback that a caller rightly expects.

`lateInitSubscription` is public, so I keep its name, its type and its mutability. It still refers to the most recent waiting call, and disposing it still cancels that call, because disposing the container disposes the subscription inside. The one visible difference is when it becomes null: it is cleared only if it still holds the registration that has just been delivered. When A fires while B is waiting, the property keeps pointing to B, where today it is set to null. Its documentation should say so.

The rest of the subscriber's behaviour is kept. Disposal still comes before the callback, so a callback that registers again on the same helper gets a fresh registration that nothing clears afterwards. A `Throwable` from the callback is still caught and logged with the same text. I fetch the observable before touching the property, so a failure in that lookup does not leave an empty handle behind. Callers such as `MapImageHelper` and `ReceiptShareActivity` pass a lambda to `whenApplicationInitialized` and need no change.

A test should use a locked vault and a subject as the report source. It should register two callbacks on one helper, emit twice and expect one run of each. A second test should use a source that emits during `subscribe()` and again later, and expect one run and a null `lateInitSubscription`. A third should dispose `lateInitSubscription` before any report and expect the callback not to run. It is also worth checking that the property still holds the second registration while the first callback runs.

@@ -5,6 +5,7 @@
 import com.dranetra.mobile.security.crypto.VaultLockingMode
 import com.dranetra.mobile.security.tools.DataWiper
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 val CLS_TAG = EncryptedApplicationHelper::class.java.simpleName
 
@@ -25,6 +26,11 @@
         fun onApplicationInitialized()
     }
 
+    /**
+     * The most recent registration that still waits for the app to be initialized, or null once that
+     * registration has been called back. Disposing it cancels that registration only; earlier ones
+     * on the same helper keep waiting.
+     */
     var lateInitSubscription: Disposable? = null
 
     /**
@@ -77,7 +83,9 @@
     }
 
     /**
-     * When the application is initialized, call the specified function.
+     * When the application is initialized, call the specified function. If the app is not initialized yet,
+     * the function is called once, on the first report that it is. Several functions can wait on the same
+     * helper without affecting each other.
      *
      * @param onApplicationInitialized a function to be called when the app is initialized
      */
@@ -96,20 +104,47 @@
                  * We were unable to unlock the keyVault, so we subscribe to status updates for app initialization
                  * and execute onApplicationInitialized() once the app reports it is initialized.
                  */
-                lateInitSubscription = app.messagingService.observeOnApplicationInitialized().subscribe {
-                    try {
-                        // Disposing the subscription first makes the callback one-shot even if the
-                        // service emits again. This relies on lateInitSubscription already being
-                        // assigned, so an emission made during subscribe() itself would skip the
-                        // dispose.
-                        lateInitSubscription?.dispose()
-                        lateInitSubscription = null
-                        onApplicationInitialized()
-                    } catch (e: Throwable) {
-                        Log.e(CLS_TAG, ".whenApplicationInitialized: ${e.message}", e)
-                    }
+                subscribeToLateInit(onApplicationInitialized)
+            }
+        }
+    }
+
+    /**
+     * Subscribe to status updates for app initialization and call the specified function on the first one.
+     *
+     * @param onApplicationInitialized a function to be called when the app is initialized
+     */
+    private fun subscribeToLateInit(onApplicationInitialized: () -> Unit) {
+        val appInitialized = app.messagingService.observeOnApplicationInitialized()
+
+        // The registration exists before subscribe() is called, so an emission made during
+        // subscribe() can already dispose it. The subscription is then disposed as soon as it is set.
+        val registration = SerialDisposable()
+        lateInitSubscription = registration
+        registration.set(appInitialized.subscribe {
+            completeLateInit(registration, onApplicationInitialized)
+        })
+    }
+
+    /**
+     * Finish the specified registration and call its function, unless that has already happened.
+     *
+     * @param registration             the registration that received the status update
+     * @param onApplicationInitialized the function that belongs to the registration
+     */
+    private fun completeLateInit(registration: Disposable, onApplicationInitialized: () -> Unit) {
+        try {
+            // More emissions can arrive before subscribe() returns, so only the first one counts.
+            if (!registration.isDisposed) {
+                registration.dispose()
+                // A later call may have stored its own registration, which must stay in place.
+                if (lateInitSubscription === registration) {
+                    lateInitSubscription = null
                 }
-            }
+                onApplicationInitialized()
+            }
+        } catch (e: Throwable) {
+            Log.e(CLS_TAG, ".whenApplicationInitialized: ${e.message}", e)
         }
     }
 
